In the contact picker dialog, the "收件人(n)" label keeps showing the count set when the dialog was filled, even after the user unchecks or rechecks contacts. The count should follow the checked rows, so the user can see how many recipients pressing OK will return.

Right now `setData` and `resetData` mark every contact selected and write the list size into the label. `setReceiverNum` can overwrite that number. After that, nothing touches `tvReceiver`. The row click listener flips `isSelected` on the tapped `Contact` and calls `mAdapter.notifyDataSetChanged()`, so only the checkbox icon changes. Meanwhile the OK handler returns just the contacts whose flag is set. The label and the result drift apart as soon as the user taps a row.

Take five contacts passed to `setData`. The label reads 收件人(5). If the user unchecks two rows, the label still reads 收件人(5), but OK hands back three contacts. With the fix, the label reads 收件人(3) after those taps and 收件人(4) after rechecking one.

I want to recount the selected flags over `mContact` on every tap rather than add or subtract one from the stored count. `receiverNum` is a String, and `setReceiverNum` may have put any value into it, so stepping it up and down could start from a number that has nothing to do with the selections. A full count over the list matches exactly what the OK handler collects. The lists here are short contact lists, so the loop costs nothing noticeable.

The recount goes into a small private helper that the row click listener calls after flipping the flag. The helper also stores the count back into `receiverNum`, so that field stays consistent with the label. `tvReceiver` is always set by the time a row can be tapped, since `initView` runs in `onCreate`; I keep the same null check the other setters use anyway, which costs nothing.

Callers will notice one thing. A count passed to `setReceiverNum` now lasts only until the first row tap. After that, the label shows the real number of checked contacts. One caller passes the list size right after `setData`. Another calls `resetData`, which overwrites the count anyway. So nothing relies on a differing number surviving a tap. If every row is unchecked, the label shows 收件人(0), which matches the empty list OK returns.

A test should load a list, tap rows, and check that the label text always equals the size of the list the OK listener receives.

@@ -146,6 +146,23 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the checked contacts and shows that number, so the label matches what OK returns.
+     * This replaces any count given earlier by setData, resetData or setReceiverNum.
+     */
+    private void updateSelectedNum() {
+        int selectedNum = 0;
+        for (int i = 0;i < mContact.size();i++) {
+            if (mContact.get(i).isSelected()) {
+                selectedNum++;
+            }
+        }
+        receiverNum = selectedNum + "";
+        if (tvReceiver != null) {
+            tvReceiver.setText("收件人(" + receiverNum + ")");
         }
     }
 
@@ -201,6 +218,8 @@
                 // change stays visible to the list's holder even after cancel.
                 mContact.setSelected(!mContact.isSelected());
                 mAdapter.notifyDataSetChanged();
+                // Keep the "收件人(n)" label in step with the checked rows.
+                updateSelectedNum();
             }
 
         });
